The scene manager forgets which scene was on screen before the last switch. Anything that wants a "back" action, such as closing a shop or settings screen, must track the id of the scene it came from on its own and then call showScene with it. That duplicates state the manager already passes through every switch, and it goes wrong when the listener redirects a request to a different scene.

The manager should remember the scene that was actually left at the last switch and let callers ask for it or request a return to it. A fresh start has no previous scene.

Today the manager keeps only `_current`. When `synCurrentScene` performs a switch, it hands both the old scene and the new one to `_listener.onSceneChange` and then overwrites `_current`. The old scene is dropped at that moment. A caller that wants to return to where it came from must have recorded the id itself before it called `showScene`. The activity implements `SceneChangeListener`, so it could keep that state, but every screen with a back action would need the same bookkeeping.

The id a caller records can also be wrong. `synCurrentScene` asks `_listener.onSceneShow(id)` for the id that is really shown, and that may differ from the one requested. It also keeps only the last of several queued requests. Only the manager, at the point where it replaces `_current`, knows which scene was actually left. That makes it the right place to remember it.

My plan is a `_previous` field, set to the outgoing `_current` right before `_current = scene` inside the `if (_current != scene)` block. It changes only when a real switch happens. If the redirected id maps back to the current scene, nothing happens and `_previous` keeps its value. A public `getPrevious()` returns it. `showPrevious()` queues it the way `showScene` queues a target and returns whether anything was queued. `initCurrent` clears `_previous`, because starting fresh means no history, and its comment now says so.

One alternative is a full back stack. I am not doing that. The queue already collapses several requests into the last one, and a stack would raise questions this class has no answer for, such as what "back" means after a listener redirect, or whether the scene just left should be pushed again. A single step is enough for a back button. Two calls in a row switch between the same two scenes, and the doc comment has to say that plainly.

The other question is whether `showPrevious` should queue the stored object directly. If a scene is removed with `remove(int)` or `remove(AbstractScene)`, or replaced by a `register` call with the same id, the stored object is stale. Rather than touch both removal paths, `showPrevious` looks the scene up again with `getScene(previous.getId())`, which locks `_all` and uses `_reusekey` like every other lookup. A removed id yields null and the method returns false, the same way `showScene` drops ids it does not know. A replaced scene resolves to the newly registered object. The queued request then goes through the same `_sceneQueue` lock and the same `synCurrentScene` path as any other request. The listener still gets its redirect chance, and unbind, unload, load and bind run in the usual order.

An example. After `initCurrent(1)`, `_current` is scene 1 and `_previous` is null, so `showPrevious()` returns false and queues nothing. The caller calls `showScene(2)` and the next `synCurrentScene` switches. Today `_current` becomes scene 2 and nothing remembers scene 1. With the new field, `_previous` is scene 1, and `showPrevious()` queues it. After the next sync, `_current` is scene 1 and `_previous` is scene 2. If `onSceneShow` had mapped 2 to 3, `_current` would be 3 and `_previous` still scene 1, which is the scene really left and not one the caller guessed.

Thread safety follows the existing pattern. `_current` is a plain field written by `synCurrentScene` and read by `getCurrent`, and `_previous` is handled the same way. `showPrevious` copies it into a local before the null check, so a concurrent switch cannot turn it null in the middle of the call. The other edge cases are covered: a removed scene returns false, a re-registered id resolves to the new object, and a redirect that lands on the current scene leaves `_previous` alone.

Tests should pin down four things. `getPrevious()` is null after `initCurrent`. After a switch it is the outgoing scene, both with and without a listener redirect. `showPrevious()` returns false once that scene's id has been removed. Calling `showPrevious()` twice with syncs in between switches between the same two scenes. No existing method changes its result.

@@ -44,6 +44,12 @@
 	private SceneContext _scontext;
 	private ArrayQueue<AbstractScene> _sceneQueue;
 	private SceneChangeListener _listener;
+	
+	/**
+	 * The scene that was current before the last real switch made by synCurrentScene, or null
+	 * when no switch has happened since initCurrent.
+	 */
+	private AbstractScene _previous;
 
 	public SceneManager(GameContext context, SceneChangeListener listener, ComponentManager componentMgr){
 		_listener = listener;
@@ -78,6 +84,31 @@
 	
 	public AbstractScene getCurrent() {
 		return _current;
+	}
+	
+	public AbstractScene getPrevious() {
+		return _previous;
+	}
+	
+	/**
+	 * Queues the scene that was left at the last switch, just as showScene would queue it, so the
+	 * listener can still redirect it. This is a single step: calling it again after the switch
+	 * goes back to the scene that was just left. Returns false when there is no previous scene or
+	 * its id is no longer registered.
+	 */
+	public boolean showPrevious(){
+		AbstractScene previous = _previous;
+		if(previous == null){
+			return false;
+		}
+		AbstractScene scene = getScene(previous.getId());
+		if(scene == null){
+			return false;
+		}
+		synchronized(_sceneQueue){
+			_sceneQueue.put(scene);
+		}
+		return true;
 	}
 
 	public void showScene(int id){
@@ -116,7 +147,8 @@
 			scene = getScene(id);
 			if (_current != scene) {
 				// The old scene is unbound and unloaded before the new one loads and binds. The
-				// listener sees both scenes before _current is replaced.
+				// listener sees both scenes before _current is replaced, and the scene left
+				// behind is remembered as _previous.
 				_scontext.reset();
 				_current.unbind(_scontext);				
 				_current.unload(_componentMgr);
@@ -126,6 +158,7 @@
 				_scontext.synStatus(this);
 				
 				_listener.onSceneChange(_current, scene);
+				_previous = _current;
 				_current = scene;
 			}
 		}
@@ -229,8 +262,9 @@
 	//start
 	public void initCurrent(int current) {
 		_current = getScene(current);
+		_previous = null;
 		// Binds the starting scene without unbinding anything first, and the listener receives
-		// that scene as both old and new.
+		// that scene as both old and new. A fresh start has no previous scene.
 		_scontext.reset();
 		_current.bind(_scontext);
 		_scontext.synStatus(this);
